The report screen forgets which report type the user picked whenever it is recreated, for example on rotation or after the system reclaims the app in the background. The options all come back unchecked and the stored type drops to "none". Pressing the send button then refuses to submit, as though nothing had been chosen, even though the user did choose. The report screen should keep the chosen option, both its checkmark and the type it submits, across recreation. A rotated or restored screen would then behave exactly as it did before.

The selection state of this screen lives only in fields of the activity. The field comment on reportType says that 0 means no option is selected, that 1 to 6 map to tv through tv6, and that btn will not submit while it is 0. Beside it are six Boolean flags, which according to their comment mirror the drawable on each option and agree with reportType. All of that is plain instance state. When Android destroys and recreates the activity, onCreate runs again on a fresh object. reportType starts at 0, every flag starts at false, and initView marks every option unchecked, as the class comment describes. Nothing carries the user's pick over.

The reason text is in a different position. et_reason is an EditText found by id, so the framework's own view-state saving probably restores what the user typed without any help from this class. The result is a half-restored screen: the typed reason is back, but the report type is gone. The user sees all six options unchecked and cannot submit until they pick one again.

Here is a concrete case. The user taps the third option, so reportType is 3 and tv3IsChecked is true, then types a reason and rotates the device. Today the new instance has reportType 0 and all flags false, and tapping btn takes the branch for 0 instead of sending. With the new behaviour, reportType 3 is written into the outgoing bundle. onCreate reads it back after initView and re-selects option 3: tv3 shows the check drawable, tv3IsChecked is true, and reportType is 3 again. Tapping btn then sends the report with type 3 and the restored reason, just as it would have before the rotation.

The saving side is small. I override onSaveInstanceState, call super first so the view hierarchy state (including the EditText) is still saved as before, and put reportType into the bundle under a private key held in a constant. A single int is enough, because the six flags can be derived from it; saving the flags as well would only allow an inconsistent bundle. I save the value even when it is 0, so "nothing chosen" round-trips as nothing chosen.

The restoring side needs one place that turns a type number into the full visual and logical state. I add applyReportType(int). It first normalises anything outside 1 to 6 to 0, then assigns reportType, then sets each flag to whether the type equals that option's number. Finally it pushes each flag onto its view through a small helper that picks changeToChecked or changeToUnchecked. Because the flags come from one equality test each, at most one of them can be true, and it is always the one matching reportType. That is the invariant the flag comment promises, so I widen that comment to name the new method alongside onClick.

I considered restoring by replaying a click, that is, working out which TextView belongs to the saved number and passing it to onClick. It would reuse the existing toggle code with very few lines. But it ties restoration to toggle semantics, which only give the right answer because the state happens to be fresh at that moment. Anyone later moving the restore call, or calling it twice, would turn a selection into a deselection. A method that sets an absolute state has no such trap.

I also considered rewriting the six onClick cases to go through applyReportType. That would make the toggle logic shorter. It is not needed to keep the choice across recreation, though, and it would reshape a large block of working code for no change in behaviour. I leave onClick as it is. The new method is written to produce the same end state that a click selecting or clearing the same option produces, and its doc comment says so, which gives a future cleanup a clear target.

On ordering in onCreate: the restore has to come after initView. applyReportType calls changeToChecked and changeToUnchecked on tv through tv6, and those fields are only assigned by initView's findViewById calls. Running it earlier would dereference null views. Running it after also means initView's "everything unchecked" pass is simply overwritten for the one saved option, and the comment there stays true. The restore is guarded by savedInstanceState != null, so a normal first launch from a caller's intent behaves exactly as today.

The intent extras need no handling. getIntent() on a recreated activity returns the same launching intent, so act_id, avatar, title, itemType and niakName are read again as before. The callers that build an Intent for this class keep working unchanged; nothing about which extras they put or what the screen reads from them changes.

For edge cases, a bundle without the key yields 0 through getInt's default, which applyReportType treats as "nothing selected". That is the same state as a first launch. Any unexpected number, negative or above 6, is also folded to 0 instead of leaving reportType at a value with no matching option, which btn would otherwise happily submit. A user who selected and then deselected an option saves 0 and gets an all-unchecked screen back, which is correct.

Another case is process death followed by restoration. The instance state bundle survives that, so the same path applies. The key is only an instance state key inside the app. It is not sent to the service and not written to any stored format, so the report request itself is unchanged: the same actId, userId, itemType, reportType and reportReason parameters go out.

One thing to check is BaseActivity. It probably does not override onSaveInstanceState with wider visibility or with logic that skips super. If it does override it, calling super from here still runs that logic. I declare the override protected to match the framework's signature.

Beyond the code, the class comment currently says that initView marks every option unchecked and stops there. That remains true, but it now omits that onCreate may re-select a saved option right afterwards. I extend that sentence so the description of the screen's lifecycle matches what happens. The reportType field comment gets a note that the value is saved and restored, so the next reader does not assume it resets on rotation.

A test should pin down a few things. Recreating the activity after selecting each option in turn leaves exactly that option showing the check drawable, with reportType equal to its number. Recreating with nothing selected leaves all six unchecked and reportType 0. After recreation, tapping the restored option once clears it, which proves the flags were restored and not just the drawables. A bundle holding 7 or -1 restores to nothing selected. An instrumentation test driving a configuration change, or a Robolectric recreate, covers all of these without touching the network.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen for reporting an activity. onCreate reads the current user id and, from the
  * launching intent, the activity's id, avatar, title, item type and nickname; initView then binds
- * the views, fills in the header and marks every option unchecked. The six option TextViews act as
+ * the views, fills in the header and marks every option unchecked. When the screen is recreated,
+ * onCreate then re-selects the option that was saved in its instance state. The six option
+ * TextViews act as
  * one single-choice group: onClick keeps at most one of six Boolean flags true and stores its
  * number, 1 to 6, in reportType, with 0 meaning none. Pressing btn calls repotr only when
  * reportType is nonzero; repotr sends the ids, the types and the trimmed reason text to the
@@ -60,16 +62,21 @@
      */
     private int itemType;
     /**
+     * Instance state key under which onSaveInstanceState keeps reportType.
+     */
+    private static final String STATE_REPORT_TYPE = "reportType";
+    /**
      * 0 means no option is selected, and 1 to 6 map to tv through tv6; btn will not submit while
-     * this is 0.
+     * this is 0. The value is saved in onSaveInstanceState and restored in onCreate, so a
+     * recreated screen keeps the chosen option.
      */
     private int reportType;
     private String reportReason;
     private String title;
     private String niakName;
     /**
-     * Each flag mirrors the drawable shown on its option; onClick keeps at most one flag true, and
-     * that one matches reportType.
+     * Each flag mirrors the drawable shown on its option; onClick and applyReportType keep at most
+     * one flag true, and that one matches reportType.
      */
     private Boolean tvIsChecked = false;
     private Boolean tv2IsChecked = false;
@@ -97,6 +104,11 @@
         itemType = getIntent().getIntExtra("itemType", -1);
         niakName = getIntent().getStringExtra("act_nickname");
         initView();
+        // The reason text is restored by the EditText itself, but the chosen option only lives in
+        // reportType and the flags, so it is put back here once the views are bound.
+        if (savedInstanceState != null) {
+            applyReportType(savedInstanceState.getInt(STATE_REPORT_TYPE, 0));
+        }
     }
 
     private void initView() {
@@ -161,6 +173,45 @@
         tv.setCompoundDrawables(drawable, null, null, null);
     }
 
+    /**
+     * Selects the option numbered type, 1 to 6 for tv through tv6, and clears the other five; any
+     * other value clears all six and sets reportType to 0. Flags, drawables and reportType end up
+     * in the same state that the matching clicks in onClick leave behind.
+     */
+    private void applyReportType(int type) {
+        if (type < 1 || type > 6) {
+            type = 0;
+        }
+        reportType = type;
+        tvIsChecked = type == 1;
+        tv2IsChecked = type == 2;
+        tv3IsChecked = type == 3;
+        tv4IsChecked = type == 4;
+        tv5IsChecked = type == 5;
+        tv6IsChecked = type == 6;
+        showOption(tv, tvIsChecked);
+        showOption(tv2, tv2IsChecked);
+        showOption(tv3, tv3IsChecked);
+        showOption(tv4, tv4IsChecked);
+        showOption(tv5, tv5IsChecked);
+        showOption(tv6, tv6IsChecked);
+    }
+
+    private void showOption(TextView option, boolean checked) {
+        if (checked) {
+            changeToChecked(option);
+        } else {
+            changeToUnchecked(option);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when it is 0, so "nothing selected" comes back as nothing selected.
+        outState.putInt(STATE_REPORT_TYPE, reportType);
+    }
+
     @Override
     public void onClick(View v) {
         // Every option case follows one pattern. For example, tapping tv3 while tv is checked:
